A boarding pass security field spec holds a size, a pattern and a base, but all it can do is hand them back through getters. Any code that reads the security section has to apply those rules itself: cut out the right number of characters, check the pattern, and convert the hexadecimal length into a number.

The spec should be able to do this on its own. Given barcode text and a position, it should return its value, including when the length comes from an earlier field. It should also judge a candidate value and give its number where it has a base. Text that does not fit should yield no result, not an exception. Existing getters and constructors must behave as they do now.

Today this class is a passive record. getPattern returns valueRegex, getIndex returns base and getSize returns size, and none of the three applies the rule it carries. A caller holding a spec and a piece of barcode text still has to know that the size is a character count, that the pattern should cover the value, and that the base is a radix. That knowledge belongs with the spec, because the spec is where those two numbers and the pattern meet.

The security section shows why this matters. As declared in the program, its specs are a one-character marker with the pattern for a caret, a one-character type, a two-character hexadecimal length, and a data field of size -1. The last two depend on each other: the data field cannot be cut out until the length field has been read and converted. With getters alone, that dependency and the meaning of -1 have to be understood somewhere outside the spec.

I want three operations that build on each other. acceptsValue judges a candidate string, toNumber turns an accepted string into a number, and readValue cuts the string out of a larger text and only returns it if it is accepted. A small hasVariableSize helper names the negative size case, so that the comparison with zero is written once and the other methods read plainly.

Take the text "^103ABC". Under the present lines the length spec answers getSize with 2 and getIndex with 16, assuming HEX stands for sixteen, and the caller does the rest. Under the new lines, the marker spec reads "^" at offset 0, the type spec reads "1" at offset 1, and the length spec reads "03" at offset 2. toNumber then gives 3, and the data spec, asked to read at offset 4 with length 3, returns "ABC".

A second input shows the failing side. If the text is "^10", the length spec needs two characters at offset 2 and only one is left. The present getters report the same 2 and the same pattern whatever the text is, so a caller that cuts without checking runs into a substring exception. readValue compares the count with what remains after the offset, 2 against 1, and returns null. A truncated scan is ordinary input for a barcode reader, so I prefer a null result to an exception.

The same comparison covers an offset past the end, since the remaining length is then negative and any count of zero or more exceeds it. A negative offset and a negative count are refused explicitly before that. For a fixed field the length argument is ignored, which I state in the comment, because silently preferring one of two sizes would otherwise be surprising. For a variable field a length of zero is legitimate and gives the empty string, provided the pattern, if there is one, allows it.

acceptsValue checks the length only when the size is fixed and the pattern only when there is one, because the constructor comment says outright that the regex may be null. I use the Kotlin Regex matches call, which requires the whole input to match, and not a search for a match somewhere inside. For a field spec that is the right reading: "{2}" in a hexadecimal pattern describes the entire value, not a fragment of a longer one.

For toNumber the obvious choice is Integer.parseInt with the base as radix. I decide against it for two reasons. It accepts a leading sign, so a field with a base but no pattern would read "-1" as minus one, which makes no sense as a length and would flow into readValue. It also reports bad digits and overflow by throwing, so I would be catching NumberFormatException only to return null. A short loop over Character.digit gives an unsigned number and one way to fail.

In that loop the overflow test comes before the multiplication, comparing the running number with the largest value that still leaves room for the next digit. Character.digit returns -1 for a radix outside the range it supports, so a strange base leads to null as well, and the division by the base is never reached with a base of zero. "3C" and "3c" in base sixteen both give 60, and "64" gives 100. An empty value gives null and not zero, since no digits is not a number.

A base of -1 means there is no number to offer. The three-argument constructor already passes -1 as a bare literal, and toNumber now needs to test for the same value, so I give it a private name and use it in both. The value passed on is still -1, so what getIndex returns for such a spec does not change. I keep the name private because the callers that pass NO_BASE already have their own name for this, and a second public one would only compete with it.

I considered putting this in the code that walks the fields instead. LazyValueProvider tests whether a field's spec is a BoardingPassSecurityField, so it probably does some of this work already, and it still has to be checked whether it could move over to the new methods. I leave that for later: the methods are useful on their own, and switching a reader over deserves its own look at how it treats malformed text. I also do not add anything to the BoardingPassField interface, because every other implementor would then have to answer for it.

Nothing that exists changes for callers. The constructors keep their signatures, the getters keep their results, and no new instance state appears, so the statement in the file comment about equality covering all seven fields stays true. What does need updating is the prose: the file comment should say that a spec can now read and judge values, and the constructor comment should say what a negative size and a base of -1 mean, since behaviour now hangs on both.

Tests should pin down the walk through "^103ABC" from marker to data, and the truncated "^10" giving null. Beyond that I want a wrong marker refused, "0G" refused by the hexadecimal pattern, and both letter cases giving the same number. A spec with a base and no pattern should refuse "-1" and a value too large for an int, while accepting 2147483647 in base ten. A zero length for the data field should return the empty string, and a spec built with three arguments should give null from toNumber even for "12".

@@ -4,6 +4,10 @@
  * through the BoardingPassField getters. The constructor always sets occurrence to Unique, so no
  * caller can choose it. equals, hashCode and toString cover all seven fields, so two specs built
  * from the same arguments compare equal and can serve as map keys.
+ *
+ * A spec also applies its own rules: readValue takes the field's value out of barcode text,
+ * acceptsValue judges a value by size and pattern, and toNumber converts the value of a field that
+ * has a base. All three answer unsuitable text with null or false and leave the spec unchanged.
  */
 package unnamed;
 
@@ -14,6 +18,9 @@
 import org.obnelor.shared.data.barcode.boardingpass.specs.Occurrence;
 
 public final class BoardingPassSecurityField implements BoardingPassField {
+  /** The base of a field whose value is not read as a number. */
+  private static final int WITHOUT_BASE = -1;
+
   public final int size;
   public final Occurrence occurrence;
   public final DataType dataType;
@@ -26,6 +33,9 @@
    * dataType.getClass() throws NullPointerException for a null dataType before any field is set.
    * regex, description and transformer are stored as given and may be null, and equals and
    * hashCode handle that.
+   *
+   * A negative size marks a field whose length is only known from data read before it. A base of -1
+   * marks a field whose value is not read as a number.
    */
   public BoardingPassSecurityField(int size, DataType dataType, Regex regex, int base, String description, StringTransformer transformer) {
     Occurrence unique = Occurrence.Unique;
@@ -42,6 +52,17 @@
   @Override
   public final Regex getPattern() {
     return this.valueRegex;
+  }
+
+  /**
+   * Tells whether value can stand in this field. A fixed size must be met exactly, and the pattern,
+   * if there is one, must match the whole value.
+   */
+  public final boolean acceptsValue(String value) {
+    if (!hasVariableSize() && value.length() != this.size) {
+      return false;
+    }
+    return this.valueRegex == null || this.valueRegex.matches(value);
   }
 
   @Override
@@ -79,6 +100,27 @@
     return this.base;
   }
 
+  /**
+   * Converts value to an unsigned number in this field's base, so "3C" in base 16 gives 60. Returns
+   * null if the field has no base, if the value is empty or not accepted, if it holds anything but
+   * digits of the base, or if the number does not fit an int.
+   */
+  public final Integer toNumber(String value) {
+    if (this.base == WITHOUT_BASE || value.isEmpty() || !acceptsValue(value)) {
+      return null;
+    }
+    int number = 0;
+    for (int i = 0; i < value.length(); i++) {
+      // digit is -1 for a sign, for a foreign character and for a base that Java does not support.
+      int digit = Character.digit(value.charAt(i), this.base);
+      if (digit < 0 || number > (Integer.MAX_VALUE - digit) / this.base) {
+        return null;
+      }
+      number = number * this.base + digit;
+    }
+    return number;
+  }
+
   @Override
   public final Occurrence getOccurrence() {
     return this.occurrence;
@@ -92,6 +134,26 @@
   @Override
   public final int getSize() {
     return this.size;
+  }
+
+  /** Tells whether the length of this field has to be supplied by whoever reads it. */
+  public final boolean hasVariableSize() {
+    return this.size < 0;
+  }
+
+  /**
+   * Takes this field's value out of text, starting at offset. The length argument counts only for a
+   * field of variable size; a fixed field always takes its own size. Returns null if the text ends
+   * before the field does, if offset or length is negative where it counts, or if the characters
+   * found are not accepted.
+   */
+  public final String readValue(String text, int offset, int length) {
+    int count = hasVariableSize() ? length : this.size;
+    if (offset < 0 || count < 0 || count > text.length() - offset) {
+      return null;
+    }
+    String value = text.substring(offset, offset + count);
+    return acceptsValue(value) ? value : null;
   }
 
   @Override
@@ -130,7 +192,11 @@
     return stringBuilder.toString();
   }
 
+  /**
+   * Describes a plain field without pattern, base or formatter. Its values are judged by size alone
+   * and toNumber always gives null.
+   */
   public BoardingPassSecurityField(int size, DataType dataType, String description) {
-    this(size, dataType, null, -1, description, null);
+    this(size, dataType, null, WITHOUT_BASE, description, null);
   }
 }
